The storage path helpers compare and join paths as raw text. A path such as "/mnt//sdcard/x" or "/mnt/sdcard/../sd/x" names a perfectly ordinary location, but volume lookup either falls back to a shorter mount point or picks a volume the path does not actually live on. Joining a mount point with a relative directory also passes repeated slashes and "."/".." segments straight through. Volume lookup should treat such paths the way the filesystem does. Joined paths should come back in clean form, keeping a trailing slash when the joined path had one. Results for already-clean paths must not change.

Today getVolumnByPath makes sure the input path and every mount point end in "/", then checks with startsWith whether the path falls under each mount point. Among all matches it keeps the one whose raw getMountPoint() string is longest. That is a purely textual test. It works only when both sides are spelled in one canonical form: single slashes, no "." segments, no "..". Paths that reach these helpers may be built by concatenation or come from configuration files, so doubled slashes and parent references are quite possible.

Two examples show the failure. Take mount points "/mnt/sdcard" and "/mnt" and the path "/mnt//sdcard/x". Today the input becomes "/mnt//sdcard/x/". That does not start with "/mnt/sdcard/", but it does start with "/mnt/", so the method answers with the /mnt volume, even though the file really sits on the sdcard. Now take mount points "/mnt/sdcard" and "/mnt/sd" and the path "/mnt/sdcard/../sd/x". The text starts with "/mnt/sdcard/", so today the sdcard volume wins, while the filesystem resolves the path to /mnt/sd/x. The first case gives too coarse an answer and the second gives a plainly wrong one.

buildFullPath has the same blind spot in a milder form. It only removes one leading "/" from the relative part and makes sure the mount point ends in "/". So ("/mnt/sd/", "/a//b/") gives "/mnt/sd/a//b/", and any "." or ".." in either argument survives into the result. The filesystem tolerates that, but the string is then a poor input for getVolumnByPath and for any comparison a caller does with it.

The fix I want is one private normalisation routine that works on path text alone. It splits on "/", drops empty and "." segments, and lets ".." remove the previous segment. Both helpers then use it. I considered resolving paths with File.getCanonicalPath instead. I reject it because it touches the disk, follows symlinks and can throw IOException. Mount points on these devices are often symlinked, and canonicalising would change which mount point a path appears to be under. That is a different and much riskier behaviour than tidying the spelling. File.getAbsolutePath does not collapse ".." at all, so a lexical pass is the right tool here.

The routine has to settle a few cases. If ".." would climb above the root of an absolute path, it is dropped, which matches how "/.." behaves on the filesystem. In a relative path it is kept, and a ".." that follows another ".." is kept as well, so "../../x" stays "../../x". An absolute path that normalises to nothing becomes "/". A relative path that normalises to nothing becomes ".", so the routine never hands back an empty string that a later endsWith or concatenation would mishandle. The result carries no trailing slash except for the root. Each caller then decides about trailing slashes itself.

In getVolumnByPath both the input path and each mount point go through the routine before the existing add-a-slash step. The root mount "/" stays "/", so it still matches every absolute path. The tie-break also has to change. It currently compares getMountPoint().length() values, so "/mnt/sdcard//" would count as longer than its own clean spelling. I want it to compare the length of the normalised, slash-terminated mount point that actually matched. I keep that length in a local that starts at -1. A match replaces the current result only when it is strictly longer, which keeps today's rule that the first of two equally long matches wins. The comment above the match needs rewording to say that both sides are normalised first and that the longest normalised mount point wins. The existing null result when nothing matches stays as it is.

In buildFullPath the current join stays exactly as it is, and the joined string is then normalised. Callers pass directory names that may end in "/", and today such a name yields a result ending in "/". To keep that, I add the slash back whenever the joined text ended with one and the normalised text does not. The javadoc should say that the result comes back normalised. Joining "/mnt/sd" with "/dir" still gives "/mnt/sd/dir", and so does "/mnt/sd/" with "dir", so the example in the comment stays true. The example above becomes "/mnt/sd/a/b/". A relative part with ".." in it now collapses: "/mnt/sd" with "../x" gives "/mnt/x" instead of "/mnt/sd/../x". Both strings name the same place, but a caller comparing strings will notice, so the task should say that joined paths come back in clean form.

Existing callers should be unaffected. The volume manager passes mount points and a fixed testing directory constant. That constant is probably a clean relative path, so the backup path it builds stays identical. For lookup, the current tests ask about "/mnt/sdcard/x" against clean mount points. Whatever the exact mount strings are, clean input normalises to itself, and the tie-break order for equally long matches is the same, so those expectations hold. getFileContent is outside this change and stays untouched.

The routine builds its segment list with an ArrayList, so the file needs that import next to the existing java.util.List. The header comment, which lists what the helpers do, should also mention that paths are normalised before comparing and joining. I keep the new routine private because nothing outside the class needs it. Exposing it would add a public name that callers might start to depend on.

Tests should pin down the two lookup examples: "/mnt//sdcard/x" must resolve to the sdcard volume, and "/mnt/sdcard/../sd/x" to /mnt/sd. They should cover a mount point given with a trailing slash, the root mount "/" as a fallback, and the prefix case where "/storage/sdcard1" must not claim "/storage/sdcard10/a". For buildFullPath they should check that a trailing slash survives, that doubled slashes collapse, that ".." in the relative part is resolved, and that "/mnt/sd" plus "/.." comes out as "/mnt".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for storage paths: finding the volume that holds a path, reading a file into a
- * string, and joining a mount point with a relative path.
+ * string, and joining a mount point with a relative path. Paths are normalized ("//", "." and
+ * ".." resolved as text, without touching the disk) before they are compared or joined.
  */
 package mobi.rennovik.common.volumn;
 
@@ -8,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumnUtils {
@@ -15,28 +17,27 @@
 		Volumn resultVolumn = null;
 		
 		int N = volumnList.size();
-		String inputPath = path;
+		String inputPath = normalizePath(path);
+		int resultLength = -1;
 		if(!inputPath.endsWith("/")) {
 			inputPath = inputPath + "/";
 		}
 		
 		for(int i=0; i<N; i++) {
 			Volumn volumn = volumnList.get(i);
-			String mountPoint = volumn.getMountPoint();
+			String mountPoint = normalizePath(volumn.getMountPoint());
 			if(!mountPoint.endsWith("/")) {
 				mountPoint = mountPoint + "/";
 			}
 			
-			// Both sides end in "/" so /storage/sdcard1 cannot claim /storage/sdcard10/a; among
-			// several matching mount points the longest wins, e.g. /storage/sdcard1/a picks
-			// /storage/sdcard1 over /storage. Returns null when none match.
+			// Both sides are normalized and end in "/" so /storage/sdcard1 cannot claim
+			// /storage/sdcard10/a and /storage/sdcard1/../sdcard0/a belongs to /storage/sdcard0;
+			// among several matching mount points the longest normalized one wins, e.g.
+			// /storage/sdcard1/a picks /storage/sdcard1 over /storage. Returns null when none match.
 			if(inputPath.startsWith(mountPoint)) {
-				if(resultVolumn == null)
+				if(mountPoint.length() > resultLength) {
 					resultVolumn = volumn;
-				else{
-					if(volumn.getMountPoint().length() > resultVolumn.getMountPoint().length()){
-						resultVolumn = volumn;
-					}
+					resultLength = mountPoint.length();
 				}
 			}
 		}
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * build the full path for this file
+	 * build the full path for this file; the result is normalized ("//", "." and ".." resolved)
+	 * and keeps a trailing "/" when the joined path had one
 	 * @param mountPoint
 	 * @param directoryRelativePath - expect a relative path string start with "/"
 	 * @return
@@ -91,6 +93,51 @@
 			directoryRelativePath = directoryRelativePath.substring(1);
 		}
 		
-		return resultPath + directoryRelativePath;
+		String joinedPath = resultPath + directoryRelativePath;
+		String normalizedPath = normalizePath(joinedPath);
+		if(joinedPath.endsWith("/") && !normalizedPath.endsWith("/")) {
+			normalizedPath += "/";
+		}
+		return normalizedPath;
+	}
+
+	/**
+	 * normalize a path string as text: collapse repeated "/", drop "." segments and let ".."
+	 * remove the preceding segment. A ".." above the root of an absolute path is dropped, in a
+	 * relative path it is kept. The result has no trailing "/" except for the root "/"; an empty
+	 * relative result becomes ".".
+	 * @param path
+	 * @return
+	 */
+	private static String normalizePath(String path) {
+		boolean absolute = path.startsWith("/");
+		List<String> segments = new ArrayList<String>();
+		for(String segment : path.split("/")) {
+			if(segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if(segment.equals("..")) {
+				int last = segments.size() - 1;
+				if(last >= 0 && !segments.get(last).equals("..")) {
+					segments.remove(last);
+				} else if(!absolute) {
+					segments.add(segment);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<segments.size(); i++) {
+			if(absolute || i > 0) {
+				sb.append("/");
+			}
+			sb.append(segments.get(i));
+		}
+		if(sb.length() == 0) {
+			return absolute ? "/" : ".";
+		}
+		return sb.toString();
 	}
 }
